The block arithmetic in HangulUtil goes wrong for any syllable that is not a block start. getNextBlockStart adds 588 to whatever char it gets, so for a syllable such as 낙 it returns a char one past 다 instead of 다. Past the last syllable it returns meaningless or wrapped chars. getSameMedialSyllables starts at the given letter and runs 21 steps of 28, so for 개 it ends in the 까 block. For a non-Hangul char it builds a large array of unrelated chars. Both methods should answer by the letter's initial block, and should give a clear "no answer" for non-syllables.

getNextBlockStart has one special case. A char below '\uac00' gets '\uac00'. Every other char gets the char itself plus MEDIAL_FINAL_COUNT, which is 588. That is only right when the argument is already the first syllable of an initial block. The parameter is called initial, and I think it was written with block starts in mind. Nothing in the method enforces that, though. Any syllable in the middle of a block is pushed 588 chars forward from where it stands, not from where its block starts.

Take 낙, which is '\ub099', one past 나 at '\ub098'. The next block starts at 다, '\ub2e4'. Today getNextBlockStart('\ub099') returns '\ub2e5'. That is the second syllable of the 다 block, not its start. For a char above the Hangul range the sum can also pass the top of the char range. '\ufdb4' plus 588 wraps to '\u0000', and anything higher wraps to a small char. None of those results is a block start.

getSameMedialSyllables depends on that method, and this is where the weakness shows. It sets its limit as getNextBlockStart(letter), which works out to letter plus 588. It then steps from the letter in strides of FINAL_COUNT while the char stays below that limit. Since 588 is 21 times 28, the loop always runs 21 times, whatever syllable is given. For 가 that happens to be right: 21 syllables from 가 through 기, one per medial, all with initial ㄱ and no final. For 개 ('\uac1c', medial index 1) the walk runs from 개 to '\uac1c' plus 20 times 28, which is '\uae4c'. That is 까, the first syllable of the next initial block. The array therefore mixes two initials.

For a non-syllable the result is worse. getNextBlockStart('A') returns '\uac00', and the loop steps from 'A' up to that char in strides of 28. That builds an array of well over a thousand unrelated chars. Above the Hangul range the wrapped limit makes the outcome depend on where the wrap lands.

For getNextBlockStart, I want the answer to depend on the letter's block, not the letter's own value. The class already has getInitialBlockStart, which maps any syllable to its block start and returns 0 for anything outside '\uac00' to '\ud7a3'. So the new version keeps the below-range case as it is. It then asks getInitialBlockStart for the block start, returns 0 when that is 0, and otherwise returns the block start plus MEDIAL_FINAL_COUNT. With this, 낙 gives '\ub2e4'. 하 at '\ud558' still gives '\ud7a4', one past the last syllable, which is what the existing check on that call expects.

A char above the range now gives 0 instead of a shifted or wrapped char. That matches how getInitialBlockStart, initialToJamo and medialToJamo already report "not applicable". I keep the below-range answer of '\uac00' because "the next block after something before the range is the first block" is a sensible reading. A caller may depend on it.

I considered changing only getSameMedialSyllables and leaving getNextBlockStart alone, with the rule that callers pass block starts. That would leave a public method that gives a plausible but wrong char for most inputs. The other caller in the class, expandInitialBlock, probably passes the result of getInitialBlockStart. For such inputs the new arithmetic gives exactly what the old one did, so that path should not change. Making the method correct for every syllable costs one lookup and removes the trap.

For getSameMedialSyllables, I first have to decide what the array means. The name suggests a shared medial, but the stride of FINAL_COUNT keeps the final fixed and varies the medial. The expected length of 21 for 가 confirms that: it is MEDIAL_COUNT, not FINAL_COUNT. So the array is every syllable that shares the letter's initial and final, one per medial. The honest fix is to build exactly that set no matter which medial the letter has.

The method finds the block start and derives the final index as the offset modulo FINAL_COUNT. It starts at the block start plus that final index and fills MEDIAL_COUNT entries, stepping by FINAL_COUNT. Because the count is fixed, it no longer needs getNextBlockStart at all. That also removes the do-while that assumed at least one step fits.

Stopping at the block end instead would be a smaller change. For 개 it would give 20 entries starting at 개. The array would then depend on where in the block the letter sits, and callers would get a different length for 가 than for 개, even though both have the same initial and final. Starting from medial 0 makes the result the same for all 21 members of the set. It also keeps medial order, so entry i has medial index i.

Here are the new results for the examples. For 가 the array is unchanged: '\uac00' upward in steps of 28, 21 entries, so the existing length check still holds. For 개, the final index is 0, so the array is the same one that 가 gets, with 개 at position 1, and it never reaches 까. For 한 ('\ud55c', final index 4, ㄴ), the array runs from 한's block start '\ud558' plus 4, which is '\ud55c'. It ends at '\ud55c' plus 560, which is '\ud78c'. That stays inside the block, below '\ud7a3'. Every entry has initial ㅎ and final ㄴ.

For a non-syllable I return null, the way decompose and expandInitialBlock do, instead of building a large array. The method still declares throws Exception, so its signature stays as it is.

Tests should pin down these cases. getNextBlockStart('낙') should be '\ub2e4'. A char just past '\ud7a3' should give 0, and a char below the range should still give '\uac00'. getSameMedialSyllables('개') should have length 21, start at 가 and end at 기. For 한, every entry's getFinalIndex should be 4 and getInitialIndex should be 18. Finally, getSameMedialSyllables('A') should be null. I also add Javadoc to both methods, so the block-based meaning and the 0 and null results are written down.

@@ -537,20 +537,22 @@
 		return letterValue;
 	}
 
+	/**
+	 * Returns every syllable that shares the letter's initial and final, one per medial in medial
+	 * order, so entry i has medial index i whichever medial the letter itself has. The result
+	 * never leaves the letter's initial block. Returns null for a non-syllable.
+	 */
 	public char[] getSameMedialSyllables(char letter) throws Exception
 	{
-		char nextBlockStart = getNextBlockStart(letter);
-		int bufferSize = 0;
-		char ch = letter;
-		do
-			{
-				bufferSize++;
-				ch += FINAL_COUNT;
-			}
-			while(ch < nextBlockStart);
-		char[] buffer = new char[bufferSize];
-		ch = letter;
-		for(int i = 0; i < bufferSize; i++)
+		char initialBlockStart = getInitialBlockStart(letter);
+		if(initialBlockStart == 0)
+		{
+			return null;
+		}
+		int finalIndex = (letter - initialBlockStart) % FINAL_COUNT;
+		char[] buffer = new char[MEDIAL_COUNT];
+		char ch = (char)(initialBlockStart + finalIndex);
+		for(int i = 0; i < MEDIAL_COUNT; i++)
 		{
 			buffer[i] = ch;
 			ch += FINAL_COUNT;
@@ -566,13 +568,24 @@
 		return INITIAL_COUNT * MEDIAL_COUNT * FINAL_COUNT;
 	}
 
+	/**
+	 * Returns the start of the initial block after the one that holds the given char, so every
+	 * syllable of a block gives the same answer as its block start. A char below FIRST_CHAR gives
+	 * FIRST_CHAR, the last block gives LAST_CHAR + 1 (one past the range), and a char above
+	 * LAST_CHAR gives 0.
+	 */
 	public char getNextBlockStart(char initial)
 	{
 		if(initial < '\uac00')
 		{
 			return '\uac00';
 		}
-		return (char)(initial + MEDIAL_FINAL_COUNT);
+		char initialBlockStart = getInitialBlockStart(initial);
+		if(initialBlockStart == 0)
+		{
+			return 0;
+		}
+		return (char)(initialBlockStart + MEDIAL_FINAL_COUNT);
 	}
 
 	/**
